Direct authorisation breaks on two kinds of request that it should reject cleanly. If a request asks for an ID token but gives neither a subject session nor a session ID, the handler stores the authorisation and issues tokens first. It then fails with a NullPointerException while building the ID token, so the caller gets a server error and the authorisation has already been saved. A request that names no subject at all also goes straight to the authorisation store. Both cases should be refused as invalid_request, with a clear description, before anything is looked up or written.

The handler resolves the subject in one of three ways. A submitted subject session is stored and used. Failing that, a session ID is looked up and must exist. Failing both, `sessionEntry` stays null and the subject comes straight from `request.getSubject()`, with `subjectSID` left null. The session-less path is meant to be legitimate: the comments say so, and the relying-party step is skipped when there is no session.

The trouble is what comes after that path when the request also wants an ID token. The only test for the ID token is `! request.isForIDToken() || ! request.getIDTokenSpec().issue()`. If both are true, the code goes into the `createIDTokenClaimsSpec` call and dereferences `sessionEntry.getValue().getSubjectAuthentication()`. On the session-less path `sessionEntry` is null, so this throws a NullPointerException. Even if that line were avoided, the method references `finalSessionEntry::getKey` and `finalSessionEntry::getValue` would throw the same exception when evaluated on a null receiver.

The ID token needs the subject's authentication, and in this handler the only source for it is the session. Without a session there is nothing correct to put in the token. The request is therefore one the handler cannot satisfy, and the right outcome is a client error, not a crash.

When the failure happens makes it worse. By the time the handler reaches the ID token it has already called `authzStore.putAndGetTokens`, which persists the authorisation and encodes the tokens. It has also logged the OP2304 line. Take a registered client and a request with sub "alice", no session, no sub_sid, and an ID token spec whose `issue()` is true. Today the authorisation for alice and that client is written and the log reports a successful direct authorisation. Then the NullPointerException escapes `submitDirectAuthorization`, and the endpoint, which simply calls `toJAXRSResponse()` on the result, presumably turns it into a server error. After the change the same request fails with a `GeneralException` carrying invalid_request, before `authzStore.get` is called. Nothing is stored and nothing is logged as issued.

The second gap is similar. If the request carries no session, no session ID and no subject, `subject` is null. It then flows into `authzStore.get(subject, ...)`, the factory, and the store's put. Request parsing may well reject this already, but the handler's own comments describe "both absent" as normal and never check that a subject came with it. The handler should not depend on the store's behaviour with a null subject. For a request with none of the three, the outcome today depends on the store, probably an exception deep inside it. After the change it is invalid_request with a description naming what is missing.

I put both checks immediately after `subject` and `subjectSID` are computed. That is the last point where the inputs are known and the first point before any read or write to the authorisation store. On the session-less path nothing has been stored yet, because `subjectSessionStore.add` only runs when a session was submitted. An early rejection therefore leaves no trace. When a session was submitted or looked up, both checks pass: the subject comes from the session and the session exists. So the early checks cannot strand a freshly stored session.

To keep the early check and the later branch from drifting apart, I compute the decision once as `issueIDToken = request.isForIDToken() && request.getIDTokenSpec().issue()`. The early check and the later branch both use it. By De Morgan this is exactly the negation of the present skip condition. The `&&` short-circuits just as the present `||` does, so `getIDTokenSpec()` is still only consulted when an ID token is asked for. The one difference is that it is now consulted before the tokens are issued rather than after.

I considered another option: when there is no session, quietly fall back to a plain access token response. The code's own precedent argues against it. An unknown session ID is rejected outright as invalid_request rather than falling back to the request's subject. Silently dropping a requested ID token would leave the client unable to tell whether it got what it asked for. I also rejected building the ID token with a null authentication, since that would produce a token with missing authentication claims rather than an error.

The error texts follow the style already used for the session ID. The short message goes to the exception and a longer description goes into `OAuth2Error.INVALID_REQUEST.setDescription`. Only the sub_sid parameter name is written out, because it is the one the existing description already uses.

Several comments become wrong or incomplete and need updating. The header comment should say that these two kinds of request are rejected before the store is touched. The `@throws GeneralException` line should name both cases. The comment on the skip branch describes "either condition" skipping the token and needs rewording for the single flag. The final return's comment says the session ID is "possibly null", which is no longer true on the ID token path. In the ID token block I use `finalSessionEntry` for the authentication, matching the method references below it, and note that the session is guaranteed there.

Other outcomes stay as they are. A request that does not want an ID token, or whose spec says not to issue one, still gets the plain `AccessTokenResponse`, with or without a session. The invalid_client and unknown sub_sid errors and their order are unchanged. The relying-party step and the successful ID token path produce the same results as before.

Tests should cover four cases. An ID token request with a bare subject and no session must yield invalid_request, with the store's get and put never called and no relying party added. A request with no subject, session or session ID must yield invalid_request. A bare-subject request with `issue()` false must still return an access token response. A request with a session ID and an ID token must still return an OIDC token response that carries the session ID.

@@ -5,7 +5,9 @@
  * feeds a new authorisation, which the authorisation store persists and encodes into tokens. If
  * there is a session, the client is then recorded on it as a relying party. An ID token is built
  * and added only when the request asks for one and its specification says to issue it; otherwise a
- * plain access token response is returned.
+ * plain access token response is returned. A request that names no subject at all, or that wants an
+ * ID token without a session to take the subject authentication from, is rejected as
+ * invalid_request before anything is looked up in or written to the authorisation store.
  */
 package com.nimbusds.openid.connect.provider.authz;
 
@@ -116,7 +118,10 @@
 	 *
 	 * @return The response with the tokens.
 	 *
-	 * @throws GeneralException      If the request is invalid.
+	 * @throws GeneralException      If the request is invalid, including
+	 *                               when it resolves to no subject, or
+	 *                               when it asks for an ID token to be
+	 *                               issued without a subject session.
 	 * @throws SessionQuotaException If a new subject session exhausted
 	 *                               the subject's quota.
 	 */
@@ -155,6 +160,21 @@
 		final Subject subject = sessionEntry != null ? sessionEntry.getValue().getSubject() : request.getSubject();
 		final SID subjectSID = sessionEntry != null ? sessionEntry.getKey() : null;
 		
+		// Without a session and without a subject in the request there is nobody to authorise.
+		// This is rejected here, before the authorisation store is consulted with a null subject.
+		if (subject == null) {
+			throw new GeneralException("Missing subject", OAuth2Error.INVALID_REQUEST.setDescription("Missing subject, subject session ID (sub_sid) or subject session"));
+		}
+		
+		// The ID token takes the subject authentication from the session, so it cannot be built
+		// for a bare subject. The request is rejected before any authorisation is stored or any
+		// token is issued, so a failed request leaves no trace in the authorisation store.
+		final boolean issueIDToken = request.isForIDToken() && request.getIDTokenSpec().issue();
+		
+		if (issueIDToken && sessionEntry == null) {
+			throw new GeneralException("ID token requires a subject session", OAuth2Error.INVALID_REQUEST.setDescription("An ID token can only be issued with a subject session ID (sub_sid) or a submitted subject session"));
+		}
+		
 		// The earlier authorisation of this subject for this client is converted through
 		// ConsentRecord.from and handed to the factory along with the request.
 		final AuthorizationRecord authzRecord = authzStore.get(subject, request.getClientID(), tenantCtx);
@@ -198,9 +218,10 @@
 		ProviderLoggers.DIRECT_AUTHZ.info("[OP2304]{} Direct authorization: client_id={} sub={} scope={}",
 			LogUtils.log(tenantCtx), clientInfo.getID(), subject, authz.getScope());
 		
-		// Either condition is enough to skip the ID token. For example, a request for an ID token
-		// whose specification says not to issue one still gets a plain access token response.
-		if (! request.isForIDToken() || ! request.getIDTokenSpec().issue()) {
+		// The ID token is skipped unless the request asks for one and its specification says to
+		// issue it. For example, a request for an ID token whose specification says not to issue
+		// one still gets a plain access token response, with or without a session.
+		if (! issueIDToken) {
 			return new DirectAuthorizationResponse(new AccessTokenResponse(tokens), subjectSID);
 		}
 		
@@ -211,7 +232,9 @@
 			var spec = idTokenFactory.createIDTokenClaimsSpec(
 				clientInfo,
 				subjectSID,
-				sessionEntry.getValue().getSubjectAuthentication(),
+				// The session is always present here, the check above rejects an ID token
+				// request without one
+				finalSessionEntry.getValue().getSubjectAuthentication(),
 				request.getImpersonatedSubject(),
 				request.getIDTokenSpec().getLifetime(),
 				true,
@@ -249,7 +272,7 @@
 		}
 		
 		// The serialized ID token is returned together with the access and refresh tokens from the
-		// store. The subject session ID, possibly null, is returned alongside.
+		// store. The subject session ID, always present on this path, is returned alongside.
 		return new DirectAuthorizationResponse(
 			new OIDCTokenResponse(new OIDCTokens(idToken.serialize(), tokens.getAccessToken(), tokens.getRefreshToken(), null)),
 			subjectSID);
